On the map picker, the place from the last successful lookup stays selected while the map moves on, and it stays for good if the next lookup returns nothing. Late answers for an earlier point also replace newer ones. The user can therefore navigate to, or save, a place no longer under the centre. The selection and its card should only ever belong to the point where the map stopped. Failed or unanswered lookups should be tried again, then reported. Tapping navigate early should wait for the place, unless the user moves the map or leaves.

The screen promises that the place in the card is the one under the map centre. The present code keeps that promise only when every lookup succeeds and answers in order. When the map stops, `onMapStatusChangeFinish` asks for a reverse geocode, and `onReverseGeoCodeResult` stores the answer in `mCenterLocation`. Between those two moments nothing marks the old value as outdated, and `onMapStatusChangeStart` is empty.

The null branch makes this worse. A null result returns at once, so the previous centre survives with no sign to the user. `navigation()` checks only that `mCenterLocation` is non-null and then routes to its coordinates. The old place passes that check as well as the right one does.

Take a concrete case. The map rests at 39.9000, 116.4000 and that place is resolved. The user pans to 39.9500, 116.4500 and the lookup returns null. Under the present lines `mCenterLocation` still holds 39.9000, 116.4000, and a tap on the button starts navigation there and also writes that place to the search history. Under the new lines the old pick is dropped when the map starts moving. The null answer leads to a second request one second later, and if that also fails there is no pick at all and a message asks the user to move the map and try again.

The second case is ordering. Suppose the user stops at the first point, then quickly pans to the second, and the first answer arrives last. Today whichever answer comes last wins, because the result is never compared with the point that was asked for. I compare the answer's coordinates with the current target. Here the latitudes differ by 0.05 degrees, far above the 0.0001 I allow, so the late answer is ignored.

I considered simply clearing `mCenterLocation` in the null branch. That fixes neither the late answer nor the time before an answer arrives, and it turns one passing network failure into a dead end. I also considered falling back to bare coordinates as the destination. Navigation could use them, but the history entry also wants a name, an address and a city from which the city code is looked up, so an invented place would end up in saved data. Asking again and then admitting failure is more honest.

So the selection becomes a small state machine: idle, moving, resolving, resolved and failed. A boolean would not be enough, because a tap means something different in each case. While the map is moving or a lookup is running, the tap can wait. After a failure it should ask again. When nothing has started yet, it should behave as it does now.

Matching by coordinates needs a tolerance, since the service may round the point it echoes. A difference of 0.0001 degrees is about eleven metres of latitude, which absorbs rounding yet still separates ordinary pans. I compare degrees directly instead of calling the distance helper, so the limit does not depend on that helper's unit. It rests on the service returning roughly the requested point, which still has to be checked on a device. If it did not, good answers would be ignored and the lookup would end as a failure.

A null answer carries no coordinates, so I cannot tell which request it belongs to. A stale null may therefore use up a failed attempt of the current pick. This is tolerable, because a good answer for the current target is still accepted afterwards, even once the state is failed, and it brings the card back. An answer without a point is treated like null, whereas today it would crash when its latitude is read.

A lookup may also never answer. Each request arms a ten second timeout that counts as a failed attempt, and there are two attempts in total. The timeout is armed before the request goes out, in case the listener is called before the request returns. The second request waits a second and does not fire straight away, which avoids an immediate repeat from inside the callback.

While there is no valid pick the card has to disappear as well, since in collect mode it is probably where the user saves the favourite. I make it invisible and not gone. Removing it from the layout could resize the map, and a resize might itself produce a status change, which would start another lookup and hide the card again. I only do this when the card is currently visible, so a card that has never been shown keeps its initial state.

One failure deserves gentler handling. If the map rests on the device's own position, `myLocation` already has an address for it. In that case I show that address in the card, although `mCenterLocation` stays null because a route to oneself is pointless. The failure message is then shown only if a navigation tap was waiting. While the blocking dialog is still up I stay quiet, because that wait has its own ending.

The queued tap must not outlive the user's intention. Moving the map cancels it, because it was meant for the earlier place, but a tap made while the map is still gliding is kept for the point where it stops. `onStop` cancels it too, so navigation cannot start over another screen. A tap without a usable device position is never queued and gets the same message as now. The existing check for positive latitude and longitude moves into a helper that both the tap and the actual start use.

Destruction needs care because there are now delayed tasks that touch the search object. `onDestroy` removes them beside the existing removal of `runnableDismiss` and sets the state back to idle, so a late null cannot schedule another request. A late stop event is ignored because `startPick` checks `mMapManager`, which `onDestroy` sets to null. The public surface does not move. Other code opens this screen through `newIntent` and the use type constants, and those keep their signatures and values.

Tests should pin down the visible rules. After a pick, a start event alone must hide the card, and a null answer must never leave the old place navigable. An answer for 39.9000, 116.4000 must be ignored while 39.9500, 116.4500 is the target. Two failures must give one message, and a later matching answer must still be accepted. A tap during a lookup must start navigation exactly once when the answer arrives, and not at all after a new move or a stop. I would also confirm on a device that every start event is followed by a finish event, since the moving state relies on it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location by panning a map. Each time panning stops, the map centre is
- * reverse-geocoded into mCenterLocation and shown in the search card. The device fix is turned
+ * Lets the user pick a location by panning a map. Once the map moves the previous pick is dropped;
+ * each time it stops, the map centre is reverse-geocoded into mCenterLocation and shown in the
+ * search card. A lookup that fails or stays unanswered is repeated once and then reported. A tap on
+ * the navigation button during a lookup waits for its answer. The device fix is turned
  * into an address in myLocation, and the first fix also recentres the map. In navigation mode the
  * button starts Baidu navigation from myLocation to mCenterLocation and saves the target to search
  * history. In collect mode the button is hidden and the card is set up for favourites. A blocking
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -59,10 +62,32 @@
     private static final int SEARCH_TYPE_SUGGEATION = 1;
     public static final int USE_TYPE_FOR_COLLECT = 1;
     public static final int USE_TYPE_FOR_NAVI = 2;
+    // Requests made for one map centre before the lookup is given up.
+    private static final int MAX_PICK_ATTEMPTS = 2;
+    // An unanswered request counts as failed after this time.
+    private static final long PICK_TIMEOUT_MS = 10000L;
+    private static final long PICK_RETRY_DELAY_MS = 1000L;
+    // Largest difference in degrees, about 11 m of latitude, between a requested point and the
+    // point named in its answer.
+    private static final double PICK_POINT_TOLERANCE = 0.0001;
+
+    /**
+     * Progress of the lookup for the map centre. Only RESOLVED has a mCenterLocation.
+     */
+    private enum PickState {
+        IDLE, MOVING, RESOLVING, RESOLVED, FAILED
+    }
+
     private PeldenoMapManager mMapManager;
     private PeldenoSearch mPeldenoSearch;
-    //中心点位置
+    //中心点位置, null while the place under the map centre is unknown
     private PoiResultEntity mCenterLocation;
+    private PickState mPickState = PickState.IDLE;
+    // Where the map last stopped.
+    private PeldenoMapLatLng mPickTarget;
+    private int mPickAttempts;
+    // Set when navigation was asked for before the centre was resolved.
+    private boolean mNaviQueued;
     //我的位置
     private PoiResultEntity myLocation;
     private int searchType = SEARCH_TYPE_SUGGEATION;
@@ -145,8 +170,13 @@
 
     @Override
     public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result leaves the previous centre in place.
-        if (null == result) {
+        // An answer without a point cannot be used and counts as a failed attempt.
+        if (null == result || null == result.getLatLng()) {
+            onPickAttemptFailed();
+            return;
+        }
+        // An answer for a point the map has left must not become the pick.
+        if (!isAnswerForPick(result.getLatLng())) {
             return;
         }
         // Names the centre after the nearest POI in the result; with none, the geocoded address is
@@ -172,15 +202,133 @@
             poi.setName(result.getAddress());
             poi.setAddress(result.getAddress());
         }
-        // navigation() routes to whatever centre was resolved last.
+        finishPick(poi);
+    }
+
+    private final Runnable mPickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPickAttemptFailed();
+        }
+    };
+
+    private final Runnable mPickRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPick();
+        }
+    };
+
+    /**
+     * The map leaves the picked point, so the pick no longer matches the centre.
+     */
+    private void beginMove() {
+        stopPickCallbacks();
+        mPickState = PickState.MOVING;
+        // A tap made for the previous place must not start navigation to the next one.
+        mNaviQueued = false;
+        dropPick();
+    }
+
+    /**
+     * Looks up the place at target. A queued navigation is kept and waits for the answer.
+     */
+    private void startPick(PeldenoMapLatLng target) {
+        // onDestroy nulls the manager; a late map callback must not start a lookup.
+        if (null == mMapManager) {
+            return;
+        }
+        stopPickCallbacks();
+        mPickState = PickState.RESOLVING;
+        mPickTarget = target;
+        mPickAttempts = 0;
+        dropPick();
+        requestPick();
+    }
+
+    private void requestPick() {
+        mPickAttempts++;
+        // Armed before the request, in case the listener is called before the request returns.
+        mHandle.postDelayed(mPickTimeout, PICK_TIMEOUT_MS);
+        // The answer comes back through onReverseGeoCodeResult.
+        mPeldenoSearch.requestReverseGeocode(mPeldenoSearch.getReverseGeoCodeOption(mPickTarget));
+    }
+
+    /**
+     * Repeats the lookup while attempts are left, otherwise gives up and tells the user.
+     */
+    private void onPickAttemptFailed() {
+        if (mPickState != PickState.RESOLVING) {
+            return;
+        }
+        stopPickCallbacks();
+        if (mPickAttempts < MAX_PICK_ATTEMPTS) {
+            mHandle.postDelayed(mPickRetry, PICK_RETRY_DELAY_MS);
+            return;
+        }
+        mPickState = PickState.FAILED;
+        boolean naviWasQueued = mNaviQueued;
+        mNaviQueued = false;
+
+        // At the device's own position the address is already known and can still be shown.
+        boolean atMyLocation = null != myLocation && isSamePoint(mPickTarget,
+                new PeldenoMapLatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+        if (atMyLocation) {
+            showCenterLocation(myLocation);
+        }
+        // While the loading dialog is up, its own timeout does the reporting.
+        if ((naviWasQueued || !atMyLocation) && !mBlockDialog.isShowing()) {
+            ToastUtils.show(mActivity, "获取地点信息失败，请移动地图重试");
+        }
+    }
+
+    /**
+     * Takes poi as the place under the map centre and starts a navigation that waited for it.
+     */
+    private void finishPick(PoiResultEntity poi) {
+        stopPickCallbacks();
+        mPickState = PickState.RESOLVED;
         mCenterLocation = poi;
         showCenterLocation(mCenterLocation);
+        if (mNaviQueued) {
+            mNaviQueued = false;
+            startNavigation();
+        }
+    }
+
+    private void dropPick() {
+        mCenterLocation = null;
+        // Invisible rather than gone, so that the layout and with it the map keep their size.
+        if (mPoiSearchView.getVisibility() == View.VISIBLE) {
+            mPoiSearchView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopPickCallbacks() {
+        mHandle.removeCallbacks(mPickTimeout);
+        mHandle.removeCallbacks(mPickRetry);
+    }
+
+    /**
+     * A matching answer is accepted even after the lookup was given up.
+     */
+    private boolean isAnswerForPick(PeldenoMapLatLng answer) {
+        if (mPickState == PickState.MOVING) {
+            return false;
+        }
+        return null == mPickTarget || isSamePoint(mPickTarget, answer);
+    }
+
+    private boolean isSamePoint(PeldenoMapLatLng a, PeldenoMapLatLng b) {
+        return Math.abs(a.lat - b.lat) <= PICK_POINT_TOLERANCE
+                && Math.abs(a.lng - b.lng) <= PICK_POINT_TOLERANCE;
     }
 
     private void initListener() {
         mMapManager.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                beginMove();
 
             }
 
@@ -206,12 +354,9 @@
 
                     }
                 }, 1000);
-                if (null != mPeldenoSearch) {
-                    // Geocodes the new centre; the answer comes back through
-                    // onReverseGeoCodeResult.
-                    mPeldenoSearch.requestReverseGeocode(mPeldenoSearch.getReverseGeoCodeOption(new
-                            PeldenoMapLatLng(mapStatus.target.latitude, mapStatus.target.longitude)));
-                }
+                // Geocodes the new centre.
+                startPick(new PeldenoMapLatLng(mapStatus.target.latitude,
+                        mapStatus.target.longitude));
             }
 
         });
@@ -323,6 +468,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Navigation must not start over another screen once the user has left this one.
+        mNaviQueued = false;
         if (mMapManager != null) {
             mMapManager.onStop();
         }
@@ -333,6 +480,9 @@
         if (null != mHandle) {
             // Drops a pending timeout so it cannot touch the dialog after destroy.
             mHandle.removeCallbacks(runnableDismiss);
+            // Idle, so that a late failed answer does not schedule another request.
+            stopPickCallbacks();
+            mPickState = PickState.IDLE;
         }
         if (mMapManager != null) {
             mMapManager.onDestroy();
@@ -420,11 +570,30 @@
 
     @OnClick(R.id.navi_layout)
     void navigation() {
-
-        // Needs both locations; a latitude or longitude of 0 or less, such as an unset fix, fails
-        // this check.
-        if (myLocation != null && myLocation.getLatitude() > 0
-                && myLocation.getLongitude() > 0 && mCenterLocation != null) {
+        // The place under the centre is not known yet: finishPick starts navigation once it is.
+        if (hasStartPoint() && mCenterLocation == null && mPickState != PickState.IDLE) {
+            mNaviQueued = true;
+            ToastUtils.show(mActivity, "正在获取地点信息，完成后开始导航");
+            if (mPickState == PickState.FAILED) {
+                // Nothing is running any more, so the tap asks again for the same point.
+                startPick(mPickTarget);
+            }
+            return;
+        }
+        startNavigation();
+    }
+
+    /**
+     * A latitude or longitude of 0 or less, such as an unset fix, is no usable start.
+     */
+    private boolean hasStartPoint() {
+        return myLocation != null && myLocation.getLatitude() > 0
+                && myLocation.getLongitude() > 0;
+    }
+
+    private void startNavigation() {
+        // Needs both locations.
+        if (hasStartPoint() && mCenterLocation != null) {
             PeldenoMapLatLng endLatLng = new PeldenoMapLatLng(
                     mCenterLocation.getLatitude(),
                     mCenterLocation.getLongitude());
@@ -446,7 +615,7 @@
                             2));
         } else if (myLocation != null && myLocation.getName().equals(getString(R.string.my_position))) {
             // Reached when the device location is loaded but its coordinates failed the check or
-            // no centre has been resolved yet.
+            // no centre lookup has been started yet.
             ToastUtils.show(mActivity, "百度导航算路失败");
         } else {
             // Reached when no device location has loaded.
